The card checkout screen leaves too little in the log to diagnose a payment that goes wrong. A received token is logged as an error, a failed payment uses a different tag, and a null token, a completed transaction, an ignored back press or a screen closed without a result leaves no trace. We want one consistent tag, fitting severities, and enough messages to tell how far a checkout got and how it ended. No token or transaction contents may reach the log. Results returned to the caller and the payment flow itself must stay as they are.

The screen has only two log calls today, and they do not work together. `onTokenUpdated` writes "success ---> token received" with `Log.e` under the tag "Payment flow", while `onError` writes "Error: $error" under another tag. Filtering by one tag therefore misses half the story, and filtering by error severity shows successful tokens next to real failures.

The larger gap is what is not logged at all. When `token` is null, `onTokenUpdated` does nothing, as its own comment says: no result is set and the activity stays open. To the user that looks like a screen that hangs on the loading image, and the log does not distinguish it from a checkout still waiting for its first callback. `onTransactionComplete` is silent too, so a payment that ends well looks in the log like one that never got an answer.

The third silent case is leaving the screen. `handleOnBackPressed` has an empty body, and the callback is disabled after 10000 ms. A user who then goes back closes the activity without any `setResult` call, so the caller gets only the default cancelled result. Nothing records whether the checkout was still waiting for a token, had received a null one, or was already confirming the payment.

I want a small amount of state that exists only for the log. `lastStep` holds the most recent step, and `resultSet` says whether one of the two transaction callbacks has reported an outcome. A private `logStep` updates `lastStep` and writes the message in one go, so the two cannot drift apart. Separate `Log` calls at each point would be shorter, but then the message on closing could not say how far the checkout got, which is the most useful fact in that message. I considered adding elapsed times as well, but log lines normally carry timestamps already, so I leave them out.

The closing message belongs in `onDestroy`, guarded by `isFinishing && !resultSet`. The `isFinishing` check matters because a configuration change also destroys the activity, and that is not an abandoned checkout. I use a separate boolean rather than comparing `lastStep` with the final steps, because a late null token could overwrite `lastStep` after an outcome has been reported and would then trigger a false warning. The same late null token can still make `lastStep` less precise while a confirmation is running, but the earlier messages remain in the log in order, so I accept that.

At the start I log the country, whether the intent has a vaulted token, and whether the activity is being recreated. The last one is worth having because `onCreate` calls `launchCheckout` again on recreation, and a second start in the log would otherwise be puzzling. "Waiting for token" is logged after `launchCheckout` returns but before `startSdkLiteCheckout` is called. If the SDK invokes the callback synchronously, the token step then still comes last. It also separates a problem inside `launchCheckout` from one later in the flow.

What must not be logged shapes the messages. The vaulted token appears only as true or false, the payment token is never written, and a completed transaction is reported without any of its contents. I also leave `session.checkoutSession` out, since it identifies a live checkout and adds little to the diagnosis. The error text is already logged today, so it stays, at the same severity.

Take a null token followed by a back press once the 10000 ms have passed. Under the present lines the log contains nothing from this screen. Under the new lines it has a warning "No token received: the screen stays open", then the debug message that back presses are allowed again, if the token came before that point, and finally the warning "Closed without a result, last step: No token received". For an error text of "declined", the present message is "Error: declined" and the new one is "Payment failed: declined", now under the shared tag.

The behaviour seen by the caller does not move. `onError` still copies the launching intent, adds "error", sets `RESULT_FIRST_USER` and finishes, and a null token still leaves the screen open. Code elsewhere builds the intent for this activity from a dialog's context, and it needs no change because no extra is added or renamed. Anyone who filters logs by the two old tags or by the old message texts will have to switch to "CardCheckout". The comment on the null token also has to change, because that case is now logged.

The delayed block needs its own guard, because it can run after the screen is gone. It still disables the callback unconditionally, but logs only when the activity is neither finishing nor destroyed. A test should pin down that a null token produces a warning and no result, that finishing afterwards logs the last step, that finishing after `onError` does not log a close without a result, and that no message contains the token passed to `onTokenUpdated`.

@@ -25,6 +25,11 @@
 class YunoCheckoutActivity : AppCompatActivity() {
     private lateinit var session: CheckoutSession
 
+    // Both only feed the log: the last step the checkout reached, and whether an outcome
+    // was reported to the caller.
+    private var lastStep = "Opened"
+    private var resultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +50,7 @@
         // Swallows back presses until it is disabled below
         val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.d(TAG, "Back press ignored, last step: $lastStep")
                 }
             }
         onBackPressedDispatcher.addCallback(this, callback)
@@ -52,8 +58,21 @@
         // handling again.
         binding.root.postDelayed({
             callback.isEnabled = false
+            // The delayed block can outlive the screen, and then there is nothing to report.
+            if (!isFinishing && !isDestroyed) {
+                Log.d(TAG, "Back presses allowed again, last step: $lastStep")
+            }
         }, 10000)
+        // Logs whether a vaulted token came with the intent, never the token itself.
+        val hasVaultedToken = intent.getStringExtra("vaulted_token") != null
+        val recreated = savedInstanceState != null
+        logStep(
+            "Checkout starting",
+            "country=${session.country}, vaultedToken=$hasVaultedToken, recreated=$recreated"
+        )
         PaymentManager.launchCheckout(this, session.checkoutSession, session.country)
+        // Logged before the SDK starts, so that a token step always comes after it.
+        logStep("Waiting for token")
         startSdkLiteCheckout(
             paymentSelected = PaymentSelected(
                 paymentMethodType = "CARD",
@@ -63,16 +82,36 @@
         )
     }
 
-    companion object
+    override fun onDestroy() {
+        // Without a result the caller only sees a cancel, so the log says how far it got.
+        // A recreation also ends up here, but then the activity is not finishing.
+        if (isFinishing && !resultSet) {
+            Log.w(TAG, "Closed without a result, last step: $lastStep")
+        }
+        super.onDestroy()
+    }
 
+    companion object {
+        private const val TAG = "CardCheckout"
+    }
+
+    // Remembers the step for later messages and logs it.
+    // The details must never hold a token or the contents of a transaction.
+    private fun logStep(step: String, details: String? = null, priority: Int = Log.INFO) {
+        lastStep = step
+        val message = if (details == null) step else "$step: $details"
+        Log.println(priority, TAG, message)
+    }
 
     private fun onTokenUpdated(token: String?) {
-        // A null token does nothing: no result is set and the activity stays open.
+        // A null token is only logged: no result is set and the activity stays open.
         if (token != null) {
-            Log.e("Payment flow", "success ---> token received")
+            logStep("Token received", "confirming the payment")
             PaymentManager.confirmPayment(session, token,
                 object : PaymentManager.TransactionCallback {
                     override fun onTransactionComplete(transaction: PaymentTransaction) {
+                        resultSet = true
+                        logStep("Transaction completed")
 
 
                         // The result copies the launching intent, so the caller receives its
@@ -85,7 +124,8 @@
                     }
 
                     override fun onError(error: String) {
-                        Log.e("Yuno", "Error: $error")
+                        resultSet = true
+                        logStep("Payment failed", error, Log.ERROR)
                         val intent = Intent(this@YunoCheckoutActivity.intent)
                         intent.putExtra("error", error)
                         setResult(RESULT_FIRST_USER, intent)
@@ -94,6 +134,8 @@
                     }
                 }
             )
+        } else {
+            logStep("No token received", "the screen stays open", Log.WARN)
         }
     }
 
